Database upgrades between versions don't really happen today. When the stored database version is older than the current one, the upgrade hook only prints the old version and then marks the database as current, so no schema change is ever applied. On a fresh setup no version is written at all, so later releases can never tell which schema an installation has. Each release should be able to declare the statements it needs. Those statements should run in version order and stop at the first failure, and the stored version should always match the schema that actually exists.

Today checkVersion reads "database_version" from the user config, with "0" as the default. If the value is non-zero and below databaseVertion, it calls onUpdateTables(oldVersion) and then writes databaseVertion back. onUpdateTables only prints "oldVersion>>" plus the number to standard error. So the upgrade path claims success without touching the schema. Its own comment expects the maintainer to keep adding switch cases there for every jump between versions.

The second gap is in the same method. When the key is missing, oldVersion is 0 and neither step runs, so nothing is ever saved. CateAppManager builds the manager, calls createTables and then checkVersion, so a fresh installation gets the current schema. Its config still says nothing about that, and every later start reads 0 again. Even if the upgrade hook did real work, such an installation would never reach it.

I want upgrades to be data rather than a growing switch. A sorted map from target version to the SQL statements that bring the previous schema up to that version fits this well. I'll use a TreeMap<Integer, String[]>. Upgrading from oldVersion then means taking the sub-map of keys strictly above oldVersion and up to databaseVertion inclusive, and running the entries in ascending order. A jump from 1 to 4 reuses the steps for 2, 3 and 4 with no extra code. The switch the old comment suggests would need fall-through cases written with care, and it gives no single place to see which versions exist.

Steps are registered in a private registerUpgrades method, called at the end of the constructor. A small private addUpgrade(int, String...) puts each step into the map. It must run in the constructor because CateAppManager calls checkVersion right after construction and createTables, so a public registration method would leave no moment to call it. addUpgrade refuses a second registration for the same version, since two steps silently replacing each other would be a hard bug to find. registerUpgrades is empty for now. Its comment says where new steps go and that released steps must not be changed.

Failure handling is the delicate part. The overridden execute swallows every SQLException, which makes sense for createTables: those scripts probably rely on create-if-not-exists and must not abort startup. For an upgrade, swallowing errors would be wrong, because the version would be stamped forward over a half-migrated schema. So onUpdateTables calls super.execute directly, which declares SQLException. On failure it writes one line to standard error, in the same style the method already uses, and stops. After each successful step it saves that step's version through a small saveVersion helper. That helper holds the setValue(...).saveConfig() chain that checkVersion used inline. The next start then resumes at the failed step instead of repeating steps that already ran. If every step succeeds, databaseVertion is saved at the end. This also covers current versions that have no registered step.

checkVersion now returns a boolean: false only when an upgrade step fails, true otherwise. CateAppManager calls it as a bare statement, so the change from void still compiles there and changes nothing for it. Anyone who later cares can react to a failed upgrade. If a subclass somewhere overrides checkVersion it would break, but that seems unlikely for this manager and still has to be checked.

The zero case now stores the current version and returns true without running any step. The existing comment already defines 0 as "no version was recorded". The risk is an older installation that predates version recording and also reads 0: it would be stamped as current. Right now that is exactly correct, because no upgrade steps are registered yet, so the only schema any installation can have is the current one. Starting to record the version now is what makes the first real step safe later. The rest of the version check stays as it is. A non-numeric value still throws NumberFormatException from parseInt. A stored version equal to or above databaseVertion is still left untouched, and now returns true.

Take an example with databaseVertion 3 and steps registered for 2 and 3. With "1" stored, the present code prints "oldVersion>>1", saves "3" and leaves the schema at version 1. With the new code, step 2 runs and "2" is saved, then step 3 runs and "3" is saved, and checkVersion returns true. If step 3 throws, "2" stays stored and the method returns false, so the next start runs only step 3. With no key stored, the present code writes nothing, and the new code writes "3".

There are some edge cases in the range logic. The sub-map is built only when oldVersion < databaseVertion, so TreeMap.subMap never gets a lower bound above its upper bound and cannot throw IllegalArgumentException. A negative stored value already passed the old condition and still does. It now runs every registered step up to the current version, which is a reasonable reading of "older than anything known". Steps registered above databaseVertion are ignored until the current version catches up. That lets a step be written before the version constant is bumped.

Inside a single step, the statements go through super.execute as one call. Whether a failure halfway through rolls back the earlier statements of that step depends on the base manager, which probably runs them as a batch on one connection. Step authors should keep each step idempotent or transactional. The registration comment points this out through the rule that a version's statements belong together.

The class header says checkVersion only compares versions, and that no longer holds. I'll rewrite that sentence to describe recording the version on first setup and running registered steps otherwise, and add that upgrade steps bypass the swallowing execute. The comments inside checkVersion get the new example, and the onUpdateTables doc comment describes the ordered, resumable behaviour instead of the old switch remark. I need java.util.Map and java.util.TreeMap as new imports. Nothing else in the file changes: createTables, execute, initialize and the table getters stay exactly as they are.

A test should pin four things. An empty config ends with the current version saved. A stored older version runs the registered steps in ascending order and ends at the current version. A failing step leaves the previous version stored and makes checkVersion return false. A stored version at or above the current one runs nothing and changes nothing in the config.

@@ -1,8 +1,10 @@
 /*
  * Manages the embedded database for the printing data. The constructor binds five table wrappers
  * to itself, createTables builds their schemas from bundled SQL scripts when the database is first
- * set up, and checkVersion compares the version stored in the user config with the current one.
- * execute ignores SQLException, so a failing statement does not interrupt the caller.
+ * set up, and checkVersion records the current version on a fresh setup or otherwise runs the
+ * registered upgrade steps from the stored version up to the current one, in version order.
+ * execute ignores SQLException, so a failing statement does not interrupt the caller; upgrade
+ * steps do not go through it, so a failing step stops the upgrade.
  */
 package info.brilezo.extention.core.manager;
 
@@ -16,6 +18,8 @@
 import info.brilezo.javafx.database.BrilezoDatabaseManager;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @describe：餐厅服务表格管理
@@ -23,6 +27,9 @@
 public class CateDatabaseManager extends BrilezoDatabaseManager {
 
     private BrilezoXmlConfig userconfig;
+
+    // 每个目标版本对应的升级语句，按版本号升序执行
+    private final TreeMap<Integer, String[]> upgradeSteps = new TreeMap<>();
 
     private PrinterCacheTable printerCacheTable;
     private PrinterDeviceTable printerDeviceTable;
@@ -41,7 +48,21 @@
         printerSwitchTable = new PrinterSwitchTable(this);
         printerTemplateTable = new PrinterTemplateTable(this);
 
+        registerUpgrades();
+    }
 
+    /**
+     * registerUpgrades：在这里登记每个版本的升级语句，例如 addUpgrade(2, "ALTER TABLE ...");
+     * 升级到某个版本需要的所有语句都登记在该版本号下，已经发布过的版本不要再修改。
+     */
+    private void registerUpgrades() {
+    }
+
+    private void addUpgrade(int targetVersion, String... sqls) {
+        if (upgradeSteps.containsKey(targetVersion)) {
+            throw new IllegalStateException("upgrade for version " + targetVersion + " is already registered");
+        }
+        upgradeSteps.put(targetVersion, sqls);
     }
 
     public void createTables() {
@@ -55,17 +76,25 @@
     }
 
 
-    public void checkVersion() {
+    public boolean checkVersion() {
         // A missing key gives "0", meaning no version was recorded; a value that is not a number
         // throws NumberFormatException.
         int oldVersion = Integer.parseInt(userconfig.getString("database_version", "0"), 10);
 
-        // Example: a stored 1 with a current version of 2 runs onUpdateTables(1) and saves "2". A
-        // stored 0, or a version already up to date, skips both steps.
-        if (oldVersion != 0 && oldVersion < databaseVertion) {
-            onUpdateTables(oldVersion);
-            userconfig.setValue("database_version", String.valueOf(databaseVertion)).saveConfig();
+        // With no recorded version the tables were just built by createTables at the current
+        // schema, so the current version is stored and no upgrade step runs.
+        if (oldVersion == 0) {
+            saveVersion(databaseVertion);
+            return true;
         }
+
+        // Example: a stored 1 with a current version of 3 runs the steps registered for 2 and 3 in
+        // that order and saves "3". A version already up to date, or newer, is left as it is.
+        // Returns false only when an upgrade step fails.
+        if (oldVersion < databaseVertion) {
+            return onUpdateTables(oldVersion);
+        }
+        return true;
     }
 
     @Override
@@ -80,11 +109,27 @@
     }
 
     /**
-     * onUpdateTables：如果需要由旧版本上直接更新到新的版本，这里可能就需要写一大堆case进去了。
+     * onUpdateTables：按版本号升序执行 oldVersion 之后、databaseVertion 及之前登记的升级语句。
+     * 每完成一个版本就保存一次，某一步失败时停在上一个成功的版本，下次启动从失败的那一步继续。
      */
-    private void onUpdateTables(int oldVersion) {
-        // At present this only logs the old version to standard error.
-        System.err.println("oldVersion>>" + oldVersion);
+    private boolean onUpdateTables(int oldVersion) {
+        Map<Integer, String[]> pending = upgradeSteps.subMap(oldVersion, false, databaseVertion, true);
+        for (Map.Entry<Integer, String[]> step : pending.entrySet()) {
+            try {
+                // Bypasses the overridden execute so that a failing statement stops the upgrade.
+                super.execute(step.getValue());
+            } catch (SQLException e) {
+                System.err.println("database upgrade to version " + step.getKey() + " failed: " + e.getMessage());
+                return false;
+            }
+            saveVersion(step.getKey());
+        }
+        saveVersion(databaseVertion);
+        return true;
+    }
+
+    private void saveVersion(int version) {
+        userconfig.setValue("database_version", String.valueOf(version)).saveConfig();
     }
 
     public void initialize() {
